When a workflow action replies with something other than a JSON object, or the start dialog's reply lacks a flow id, the test helpers fail with a bare parse error that hides the reply. A refused module access fails with only "expected true". Failures should name the user and the module, and show the reply.

The helpers in this class run workflow modules as a seeded user and turn the response body into JSON. `act` does `new JSONObject(body)` on any non-empty body, and `open` parses the start reply and calls `getString("flowId")` on it. Suppose a module writes plain text or an error message instead of JSON, for example a body of "Flow not found". The test then dies with org.json's generic "A JSONObject text must begin with '{'". It does not say which action ran, for which user, or what the body was. A start reply without a `flowId` key gives a JSONException about a missing key, and the reply itself is lost. The access check in `call` has the same weakness: `assertTrue` has no message, so a user whose roles do not allow a module produces only "expected: <true>".

I want one small parsing helper that `act` and `open` both use. It catches the parse failure and rethrows it as an `AssertionError` whose message holds the module, the user and the raw body, with the original exception as the cause. I catch `RuntimeException` rather than importing JSONException. The org.json exception is a RuntimeException, and the only call inside the try is the parse, so nothing else gets swallowed. An `AssertionError` reads in JUnit as a test failure and not as an error in the helper. That fits, because these are checks on what the module returned. In `open` I also test `has("flowId")` before reading it, so the message can print the whole reply. The access assertion uses JUnit's `assertTrue(boolean, String)` overload, with a message that names the user and the module path.

Nothing changes on the success path. An empty body in `act` still gives null, a valid JSON body gives the same JSONObject, and `open` returns the same string. Only the failure type and text change. A malformed reply now raises an AssertionError instead of a JSONException, and a missing flow id does the same. The test callers only call `init` and `login`, which stay as they are. For example, `act("u2", "pass", ...)` with the body "Flow not found" now fails with "workflow/pass as u2 did not return JSON: Flow not found".

@@ -49,7 +49,7 @@
 			request.addParameter(params[i], params[i + 1]);
 		}
 		try {
-			assertTrue(WbUtil.canAccess(request, "workflow/" + name));
+			assertTrue(WbUtil.canAccess(request, "workflow/" + name), user + " may not run workflow/" + name);
 			WbUtil.run("workflow/" + name, null, request, false);
 		} finally {
 			WebUtil.closeObjects(request);
@@ -73,7 +73,7 @@
 		String xFlowParams = new JSONObject(more == null ? "{}" : more).put("flowId", flowId).put("nodeName", node)
 				.toString();
 		String body = call(user, action, "xFlowParams", xFlowParams, "params", params == null ? "{}" : params);
-		return body.isEmpty() ? null : new JSONObject(body);
+		return body.isEmpty() ? null : json(user, action, body);
 	}
 
 	static JSONObject act(String user, String action, String flowId, String node, String more) throws Exception {
@@ -82,7 +82,20 @@
 
 	/** The start dialog's flow id. */
 	static String open(String user, String file) throws Exception {
-		return new JSONObject(call(user, "start", "filename", file)).getString("flowId");
+		JSONObject reply = json(user, "start", call(user, "start", "filename", file));
+		if (!reply.has("flowId")) {
+			throw new AssertionError("workflow/start as " + user + " gave no flowId: " + reply);
+		}
+		return reply.getString("flowId");
+	}
+
+	/** The body of workflow/name as JSON; a body that is not JSON fails with the body shown. */
+	static JSONObject json(String user, String name, String body) {
+		try {
+			return new JSONObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError("workflow/" + name + " as " + user + " did not return JSON: " + body, e);
+		}
 	}
 
 	static void specify(String user, String flowId, boolean isStart, String... picks) throws Exception {
